Four repeated loading items, the action row beneath them, the username body and the two hint-over-content bodies each spell out the same long node setup by hand: reading the key hash and locals, creating or reusing the node, then configuring it. The order matters, and five separate copies make it easy for one to drift from the others unnoticed. Those five spots should share one definition of that setup, so each body shows only its layout choice and its children. What is drawn, and how it recomposes, must stay exactly as it is today.

Five spots in this class perform the same ritual before emitting any children. Each one reads the composite key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then pushes the measure policy, locals, key hash and modifier through ComposeBridge. The only real inputs that differ are the measure policy and the modifier. Everything else is the same code with different local names, such as itemKeyHash, actionRowKeyHash and keyHash.

That repetition is more than untidy, because the sequence is sensitive to order. The key hash and the locals have to be taken while the composer still stands at the parent, before startReusableNode is called. If someone touches one copy and moves a read below the start call, it still compiles, and the node then carries a value taken from the wrong position. Nothing in the code links the five copies, so a correction made in one has no way of reaching the others.

It also hides what each body is about. In the username body, the meaningful facts are a padding of 16 and a start-aligned column with spacing of 4, followed by the label. Between those facts and the label sit seventeen lines of bookkeeping. The hint bodies are worse in that respect, because their layout is just a top-start box with no modifier of its own, and the setup is many times longer than the decision it carries out.

I therefore want one private static method, openNode, taking the composer, the measure policy and the modifier. It performs the whole setup and returns with the node still open, so the next thing the caller emits becomes a child. Being static and private, it depends on neither variant nor text and is invisible to anything that constructs or invokes this lambda.

I considered a helper that also takes the children as a callback and closes the node itself. It would make balance automatic, but it needs a lambda at every spot, capturing the composer, the text and various spacings, and it allocates on each pass. The hint bodies also seem to hand their caller's content to a bridge call that probably closes the node itself, so a helper that always closes would clash with them. Opening only, with closing left to the caller, fits all five.

Another tempting route is to merge the two hint bodies into one method. They look alike, but the star-detail one picks its own string and a bodyMedium style, and its replace group has its own key. Folding them together would mean passing keys, resources and styles around, or changing keys that the composition uses to tell content apart. The shared part that is truly identical is the node setup, so I stop there and leave the hint logic alone.

The main risk in moving composer calls into a method is changing the sequence the composer sees. A plain Java static method opens no group by itself, so the composer receives the same calls in the same order as before. I deliberately put no startReplaceGroup or similar call inside openNode, since an additional group would shift the composite key hash of everything beneath it and could disturb remembered state.

Argument evaluation needs a check too. In every spot the measure policy is already computed into a local ahead of the key hash read, and I keep it that way. The modifier passed in is the unmaterialized one: itemModifier, paddedModifier, or plain modifierCompanion for the action row and the two boxes. Materializing stays inside the helper, after the hash and locals are read and before the node starts, which matches the present order in all five places.

As a concrete case, take a composite key of 0x0000000100000002. Today each spot calls Long.hashCode on it and gets 3, boxes that as an Integer and hands it to setCompositeKeyHash. In openNode the same call gives 3 and the same boxed value goes to the same setter. I keep the Integer local rather than passing the int directly, so that the call to ComposeBridge.set has exactly the argument type it has now.

A second case is the star-detail hint body with text equal to the empty string on its first composition. Currently getInserting is true, so the node is created from nodeConstructor, the setters run, and then length() is 0 and the group -409023037 starts. With the helper, boxPolicy and modifierCompanion go into openNode, the same create path and setters run, and control returns right before the same length check. On a later pass with getInserting false, both forms call useNode instead.

The loop deserves a little care because openNode runs once per item there. Each iteration opens its own node, so the matching close has to stay in the loop body. I keep a short comment at the call saying so, since a call that leaves something open is easier to misread than a visible startReusableNode. The helper's own documentation states the same contract: it leaves the node open and the caller must see that it is closed.

One comment near the end of the detail layout needs its wording changed. It says that every startReusableNode above has a matching endNode, and a reader checking that claim would search for startReusableNode and miss the nodes now opened through the helper. Speaking of every node opened above keeps the claim accurate whichever way a node is started. The endNode it describes is untouched.

I am not stretching this to every node in the detail layout. Its upper nodes probably share locally held setters among themselves, and converting them would be a separate rearrangement with its own ordering questions. The five spots here each look up the bridge setters on their own, use the same reconcile call with applyOnDeactivatedNodeAssertion, and keep none of those locals for later, which makes them a clean set to bring together.

A useful test would drive these bodies with a recording composer and pin the call order: key hash and locals before startReusableNode, createNode when inserting and useNode when not, then measure policy, locals, key hash, reconcile and modifier. It should also check that opens and closes balance over the repeated items, and that the hint still appears for empty text in both hint bodies. No visible difference is expected, so a screenshot comparison should come out equal.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller must see that the node is closed.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read at the parent's position, so they must come before
+        // startReusableNode.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeBridge.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeBridge.setMeasurePolicy, composer, measurePolicy);
+        ComposeBridge.set(ComposeBridge.setResolvedCompositionLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeBridge.set(ComposeBridge.setCompositeKeyHash, composer, keyHashValue);
+        ComposeBridge.reconcile(composer, ComposeBridge.applyOnDeactivatedNodeAssertion);
+        ComposeBridge.set(ComposeBridge.setModifier, composer, appliedModifier);
+    }
+
+    /**
      * Function3 hands over the receiver scope, the Composer and the changed flags as untyped
      * objects, and every branch returns Unit; a wrong argument type fails with ClassCastException,
      * and null flags fail when unboxed.
@@ -254,25 +280,9 @@
                             Modifier itemModifier = ComposeBridge.height(
                                     ComposeBridge.width(modifierCompanion, 52.0F), 68.0F);
                             MeasurePolicy itemPolicy = ComposeBridge.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                            int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier appliedItemModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 itemNodeFactory = ComposeBridge.nodeConstructor;
                             // Each iteration opens its own node and closes it at the end of the
-                            // loop body, so the start and end calls stay balanced per item.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(itemNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeBridge.set(ComposeBridge.setMeasurePolicy, composer, itemPolicy);
-                            ComposeBridge.set(ComposeBridge.setResolvedCompositionLocals, composer, itemLocals);
-                            Integer itemKeyHashValue = itemKeyHash;
-                            ComposeBridge.set(ComposeBridge.setCompositeKeyHash, composer, itemKeyHashValue);
-                            ComposeBridge.reconcile(composer, ComposeBridge.applyOnDeactivatedNodeAssertion);
-                            ComposeBridge.set(ComposeBridge.setModifier, composer, appliedItemModifier);
+                            // loop body, so the nodes stay balanced per item.
+                            openNode(composer, itemPolicy, itemModifier);
                             Placeholders.BoxPlaceholder(ClipKt.clip(
                                     ComposeBridge.size(modifierCompanion, 44.0F), ComposeBridge.circle),
                                     null, composer, 0, 2);
@@ -294,23 +304,7 @@
                         // spacingSmall and centered vertically.
                         MeasurePolicy actionRowPolicy = ComposeBridge.rowMeasurePolicy(
                                 ComposeBridge.spacedBy(bottomItemSpacing), rowAlignment, composer, 48);
-                        int actionRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap actionRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier appliedActionRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 actionRowNodeFactory = ComposeBridge.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(actionRowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeBridge.setMeasurePolicy, composer, actionRowPolicy);
-                        ComposeBridge.set(ComposeBridge.setResolvedCompositionLocals, composer, actionRowLocals);
-                        Integer actionRowKeyHashValue = actionRowKeyHash;
-                        ComposeBridge.set(ComposeBridge.setCompositeKeyHash, composer, actionRowKeyHashValue);
-                        ComposeBridge.reconcile(composer, ComposeBridge.applyOnDeactivatedNodeAssertion);
-                        ComposeBridge.set(ComposeBridge.setModifier, composer, appliedActionRowModifier);
+                        openNode(composer, actionRowPolicy, modifierCompanion);
                         String playFirstLabel = ComposeBridge.string(R.string.drama_detail_play_first, composer);
                         // A weight of 1 with fill makes the primary button take the width left
                         // over by the circle and the chip, and the test tag lets tests find it.
@@ -353,7 +347,7 @@
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
                         ComposeBridge.spacer(composer, ComposeBridge.height(modifierCompanion, bottomItemSpacing));
                         // Closes the outer column opened at the start of this branch; every
-                        // startReusableNode above has a matching endNode by this point.
+                        // node opened above has a matching endNode by this point.
                         composer.endNode();
                     } else {
                         // The flags allowed a skip and the composer took it, so the content
@@ -376,23 +370,7 @@
                         Modifier paddedModifier = ComposeBridge.padding(modifierCompanion, 16.0F);
                         MeasurePolicy columnPolicy = ComposeBridge.columnMeasurePolicy(ComposeBridge.spacedBy(4.0F),
                                 Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeBridge.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeBridge.setMeasurePolicy, composer, columnPolicy);
-                        ComposeBridge.set(ComposeBridge.setResolvedCompositionLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeBridge.set(ComposeBridge.setCompositeKeyHash, composer, keyHashValue);
-                        ComposeBridge.reconcile(composer, ComposeBridge.applyOnDeactivatedNodeAssertion);
-                        ComposeBridge.set(ComposeBridge.setModifier, composer, appliedModifier);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The label line is drawn in bodyMedium using the onBackground color.
                         String usernameLabel = ComposeBridge.string(R.string.recovery_username, composer);
                         ProvidableCompositionLocal contentColorKey = AppThemeKt.LOCAL_COLORS;
@@ -434,23 +412,7 @@
                         // A top-start box lets the hint and the content overlap in the same
                         // corner.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeBridge.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeBridge.setMeasurePolicy, composer, boxPolicy);
-                        ComposeBridge.set(ComposeBridge.setResolvedCompositionLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeBridge.set(ComposeBridge.setCompositeKeyHash, composer, keyHashValue);
-                        ComposeBridge.reconcile(composer, ComposeBridge.applyOnDeactivatedNodeAssertion);
-                        ComposeBridge.set(ComposeBridge.setModifier, composer, appliedModifier);
+                        openNode(composer, boxPolicy, modifierCompanion);
                         // Empty text shows the comment hint in textSecondary. Non-empty text opens
                         // an empty group under a different key, so the hint's slots are dropped
                         // when text stops being empty. Both branches close their group at the
@@ -485,23 +447,7 @@
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier appliedModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeBridge.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeBridge.setMeasurePolicy, composer, boxPolicy);
-                        ComposeBridge.set(ComposeBridge.setResolvedCompositionLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeBridge.set(ComposeBridge.setCompositeKeyHash, composer, keyHashValue);
-                        ComposeBridge.reconcile(composer, ComposeBridge.applyOnDeactivatedNodeAssertion);
-                        ComposeBridge.set(ComposeBridge.setModifier, composer, appliedModifier);
+                        openNode(composer, boxPolicy, modifierCompanion);
                         if (text.length() == 0) {
                             composer.startReplaceGroup(-409023037);
                             String hint = ComposeBridge.string(R.string.star_detail_message_hint, composer);
